The matrix class accepts shapes it cannot work with and fails far from the cause. A negative size gives a bare `NegativeArraySizeException`. A matrix with no rows is built fine, but asking for its column count then throws. A wrapped array with rows of different lengths, or a missing row, is accepted silently, and `toString` or `transformation` later breaks on it. Both constructors should refuse such input at once with an `IllegalArgumentException` that explains the shape problem. Reading or writing outside the matrix should keep throwing `ArrayIndexOutOfBoundsException`, but with a message that gives the 1-based coordinates and the matrix size.

Today the sized constructor hands its two arguments straight to `new double[nbLignes][nbColonnes]`. Its comment says openly that nothing requires either size to be positive. A negative size therefore ends in a `NegativeArraySizeException` from the array allocation. A zero row count is accepted, and the result is broken: `nbColonnes()` reads `valeurs[0].length`, and its own comment admits that a matrix with no rows throws `ArrayIndexOutOfBoundsException` there. A zero column count with some rows survives `nbColonnes()`, but `transformation()` would then need a matrix with zero rows, which has the same problem.

The array constructor is weaker still. It stores the array as given. The comment says the rows are "assumed to be of equal length", and nothing checks that. A null array, an empty array, a null row, or rows of different lengths are all accepted. The failure only appears later, in whichever method happens to touch the bad row.

The cause is the same in every case. `nbColonnes()` takes the width from row 0 and treats it as the width of every row, and the class never makes sure that this is true. The correct place to enforce it is where the shape is fixed, which means the two constructors.

I want every matrix to have at least one row and at least one column, and every row to be as long as the first. Once that holds, `nbColonnes()` can never fail. Its comment about throwing becomes false, so I rewrite it to state the guarantee instead. I considered letting empty matrices exist and teaching `nbColonnes()` to return 0 when there is no row. That would give `new double[0][n]` a wrong width of 0, and it would make `transformation()` lose the width of an n-by-0 matrix. Nothing in this geometry code has any use for an empty matrix, so refusing one is simpler and more honest.

In the sized constructor I reject the case where either size is below 1, and the message gives both sizes. In the array constructor I first reject a null array, a zero-length array, a null first row, or an empty first row. Then I check rows 2 onward, against the first row, for null or a different length. The messages use 1-based row numbers, which match how `val` and `modVal` count. The array is still kept without a copy, and the comment about sharing stays. The comment about equal lengths changes from an assumption to a checked rule. Both constructors get a `@throws` line in their Javadoc.

For `val` and `modVal`, the current behaviour is already an exception, so I do not invent a new kind of failure. The problem is the message. With 1-based indexing, `val(4, 1)` on a 3 × 3 matrix reaches `valeurs[3]`. The JVM then reports index 3 for length 3, which is an off-by-one puzzle for the caller. `val(0, 2)` reports index -1. I add one private check, shared by both methods, that throws `ArrayIndexOutOfBoundsException`, the same type as today. Its message gives the coordinates as the caller wrote them, the matrix size, and a reminder that indices start at 1. Keeping the type means that no caller catching it by type notices a difference.

Two examples. `new Matrice(new double[][] { { 1, 2 }, { 3 } })` builds today, and `toString()` then fails at `val(2, 2)` with index 1 for length 1. With the checks, the constructor throws `IllegalArgumentException` saying that row 2 does not have the 2 columns of the first. `new Matrice(0, 3)` builds today, and `nbColonnes()` throws `ArrayIndexOutOfBoundsException`. With the checks, the constructor itself throws `IllegalArgumentException` with "0 x 3" in the message. `new Matrice(-1, 3)` moves from `NegativeArraySizeException` to `IllegalArgumentException`. That change in type is visible to callers, and the task says so.

Valid use does not change. The rotation code calls `val(1, 1)` to `val(3, 3)` on 3 × 3 matrices. Another place probably builds its matrix with `new Matrice(mat)` from a well-formed 3 × 3 array. Both pass the checks and return exactly the same values. The added comparisons are a handful of integer tests per access, which is negligible even in the inner loops of the projection code. `transformation()` and `toString()` need no change: once a matrix is guaranteed to be at least 1 × 1 and rectangular, their loops are safe.

One gap remains, and I accept it knowingly. The array is shared, so outside code can still replace a row after construction. The coordinate check uses the width of row 0, so a shortened later row would still hit the JVM's own exception. Closing that gap would require a defensive copy. That would change the documented sharing behaviour that callers may rely on, so I leave it.

Tests should pin down the following. Sizes 0 and -1 in either position of the sized constructor are rejected with `IllegalArgumentException`. A null array, an empty array, a `{ {} }` array, a null second row, and a short second row are all rejected. `nbColonnes()` works on any constructed matrix. `val(0, 1)`, `val(1, 0)`, `val(4, 1)` and `modVal(1, 4, …)` on a 3 × 3 matrix throw `ArrayIndexOutOfBoundsException`, with the 1-based coordinates in the message. `val(3, 3)` and `transformation()` of a 2 × 3 matrix behave exactly as before.

@@ -15,10 +15,17 @@
      *            Le nombre de lignes dans la matrice
      * @param nbColonnes
      *            Le nombre de colonnes dans la matrice
+     * @throws IllegalArgumentException
+     *             Si le nombre de lignes ou de colonnes est inférieur à 1
      */
     public Matrice(final int nbLignes, final int nbColonnes) {
         super();
-        // Every value starts at 0. Nothing here requires either size to be positive.
+        // Every value starts at 0. Both sizes must be at least 1, so that row 0 always exists to give the
+        // column count.
+        if (nbLignes < 1 || nbColonnes < 1) {
+            throw new IllegalArgumentException("Une matrice doit avoir au moins une ligne et une colonne : "
+                    + nbLignes + " x " + nbColonnes);
+        }
         valeurs = new double[nbLignes][nbColonnes];
     }
 
@@ -27,11 +34,22 @@
      * 
      * @param valeurs
      *            Les valeurs de la matrice
+     * @throws IllegalArgumentException
+     *             Si le tableau est absent, vide, ou si ses lignes ne sont pas toutes présentes et de même longueur
      */
     public Matrice(final double[][] valeurs) {
         super();
         // The array is kept, not copied, so later changes to it show in the matrix and vice versa.
-        // The rows are assumed to be of equal length.
+        // It must have at least one row and one column, and every row must be as long as the first.
+        if (valeurs == null || valeurs.length == 0 || valeurs[0] == null || valeurs[0].length == 0) {
+            throw new IllegalArgumentException("Une matrice doit avoir au moins une ligne et une colonne");
+        }
+        for (int x = 1; x < valeurs.length; x++) {
+            if (valeurs[x] == null || valeurs[x].length != valeurs[0].length) {
+                throw new IllegalArgumentException("La ligne " + (x + 1) + " de la matrice n'a pas "
+                        + valeurs[0].length + " colonnes comme la première");
+            }
+        }
         this.valeurs = valeurs;
     }
 
@@ -50,7 +68,7 @@
      * @return Le nombre de colonnes de cette matrice
      */
     public int nbColonnes() {
-        // This reads row 0, so a matrix with no rows throws ArrayIndexOutOfBoundsException.
+        // This reads row 0, which the constructors guarantee to exist and to be as long as every row.
         return valeurs[0].length;
     }
 
@@ -61,9 +79,12 @@
      * @param y
      *            La colonne, à partir de (1 ; 1)
      * @return La valeur aux coordonnées données
+     * @throws ArrayIndexOutOfBoundsException
+     *             Si les coordonnées sont hors de la matrice
      */
     public double val(final int x, final int y) {
         // Indices are 1-based: val(1, 1) is valeurs[0][0].
+        verifierCoordonnees(x, y);
         return valeurs[x - 1][y - 1];
     }
 
@@ -76,9 +97,29 @@
      *            La colonne, à partir de (1 ; 1)
      * @param newv
      *            La nouvelle valeur à placer aux coordonnées (x ; y)
+     * @throws ArrayIndexOutOfBoundsException
+     *             Si les coordonnées sont hors de la matrice
      */
     public void modVal(final int x, final int y, final double newv) {
+        verifierCoordonnees(x, y);
         valeurs[x - 1][y - 1] = newv;
+    }
+
+    /**
+     * Vérifie que les coordonnées données, à partir de (1 ; 1), sont dans la matrice.
+     * 
+     * @param x
+     *            La ligne, à partir de (1 ; 1)
+     * @param y
+     *            La colonne, à partir de (1 ; 1)
+     * @throws ArrayIndexOutOfBoundsException
+     *             Si les coordonnées sont hors de la matrice
+     */
+    private void verifierCoordonnees(final int x, final int y) {
+        if (x < 1 || x > nbLignes() || y < 1 || y > nbColonnes()) {
+            throw new ArrayIndexOutOfBoundsException("Coordonnées (" + x + " ; " + y + ") hors de la matrice "
+                    + nbLignes() + " x " + nbColonnes() + " (indices à partir de 1)");
+        }
     }
 
     /**
